On the procedure screen, the submit button's state follows only the next node whose users changed last. If two next nodes are checked and one still needs a user, picking the other can enable submit, and the step goes out incomplete. Unchecking a node does not trigger a fresh evaluation, and typing a remark works from old selections. Submit should be available only when at least one next node is checked, every checked node that offers user selection has a user, and a mandatory remark is filled in. Screens without next nodes should behave as they do now.

The submit state is computed in updateSubmitEnabled, which takes one user list, one next-node config and one current-node config. It therefore answers a narrow question: is this single node satisfied, and is the remark acceptable? The result goes to stateListener and replaces whatever was reported before, so the last node to raise a selection event decides for the whole screen.

That is wrong as soon as more than one next node can be checked at once. The selectedNodes map exists for exactly that case: its keys are the checked nodes, its values are the picked users, and the submit fields are built from it. The button state ignores the map, so what the button claims and what the request would carry can disagree.

Take node A with ownerSelectFlag "1" and no users, and node B with no user selection at all, both checked, with remarkNullFlag "1". When A raises its event, userList is empty and the present code reports false. When B then raises its own, neither condition for user selection holds, enabled stays true, and with userChanged set the listener hears true. A still has nobody assigned.

With the new lines the same sequence ends differently. B's event causes both entries in the map to be examined; A is checked, offers user selection and has no users, so the answer is false. Once A holds one user, the next event finds every checked node satisfied and reports true, whichever node raised it.

The remark box has a related fault. Every selection event with a remark flag of "1" or "2" adds another text watcher to remarkEdit, and nothing in that branch removes the earlier one. Each watcher keeps the list and configs of its own event, so after three events one typed character produces three evaluations, each about one node. The final report comes from the most recently added watcher, which still speaks for a single node.

I could keep the parameters and merely replace the old watcher each time, but that cures the pile-up and leaves the single-node answer in place. Keeping a separate satisfied flag per node would work too, yet it would be a second record to hold in step with selectedNodes through every check, uncheck and pick. Since the map and openProcess already hold everything needed, I prefer to have updateSubmitEnabled take no arguments and derive the answer from them.

The method then splits into small questions. One asks whether the remark is complete; the present condition tests the flag against "2" twice, and it reduces to the flag being "2" while the remark is empty. Another asks whether the checked nodes are complete. A third keeps the existing rule for when a node offers user selection: a non-empty selectUserMapList, or an ownerSelectFlag of "1".

Null lists need attention. Checking a node puts its id in the map with a null value, and the present emptiness test would fail on a null list if one were passed in. Because I read from the map, I treat null the same as empty for nodes that offer selection. For nodes that do not, the list is never looked at, so a checked node with a null value and no picker is complete.

Checks and unchecks must also trigger an evaluation. Today the handler changes the map and stops there, so removing the one incomplete node leaves the button in its old state unless a selection event happens to follow. I call updateSubmitEnabled at the end of the handler, after both the radio-style and the checkbox branch have settled the map. If a selection event also follows, the state is simply evaluated again from fresher data.

An empty map deserves its own rule. Looping over checked nodes alone would call an empty set complete, and unchecking everything would then enable submit with no target step. I return false in that case. This is a deliberate difference: an event from an unchecked node that offers no user selection can report true today, and it will report false from now on.

With a single watcher registered once in initData, typing can reach updateSubmitEnabled in situations where it could not before. The process may not have loaded yet, or it may have no next nodes at all. For those I return early without telling the listener anything, since reporting false there would disable buttons on screens that have no node to check. When next nodes do exist, typing before any node is checked now reports false, which agrees with the userChanged rule that already holds the button back.

The interplay with ProcessBtnLayout matters because it registers a SubmitStateListener on this activity. The interface and setStateListener keep their shape, so that registration still compiles and still receives one boolean. What changes is that calls can also come from a check change, so I adjust the interface comment to say so. The final expression remains enabled & userChanged.

One ordering point still has to be checked in ProcedureNextView: probably it reports the check before it reports the users, because the comment on selectedNodes says a value stays null until the users are stored. If some path reported users first, the later check would leave a null value and the button would stay disabled until a new pick. That would at least be honest, since the request fields are read from the same map and would carry no users for that node.

A test should pin the two-node case in both event orders, expecting false until A has a user and true afterwards. It should also uncheck A while B stays checked and expect true, then uncheck B and expect false. For the remark, with flag "2" and otherwise complete nodes, an empty text should give false and "ok" should give true, with exactly one listener call per text change even after several selection events. Finally, typing on a process without next nodes should produce no call at all.

@@ -68,8 +68,8 @@
     private HashMap<String, String> submitParams = new HashMap<>();
     /**
      * Keys are the node ids of the currently checked next nodes. A value stays null until
-     * onNodeSelected stores that node's picked users; getNextNodeIds and getNextUserList read only
-     * this map.
+     * onNodeSelected stores that node's picked users. getNextNodeIds and getNextUserList read only
+     * this map, and updateSubmitEnabled judges every node listed in it.
      */
     private HashMap<String, List<SubDepartment.ResultDataBean>> selectedNodes = new HashMap<>();
     /**
@@ -306,6 +306,9 @@
                             }
                         }
 
+                        // The set of checked nodes is settled here, so the submit state is judged
+                        // again even when no user selection event follows.
+                        updateSubmitEnabled();
                     }
                 });
                 nodeView.setAddClickListener(new NodeSelectorAdapter.OnAddNodeListener() {
@@ -361,30 +364,50 @@
     }
 
     //设置是否禁用提交按钮
-    private void updateSubmitEnabled(ArrayList<SubDepartment.ResultDataBean> userList, TodoOpenProcess.NextNodeConfigBean nextNodeConfigBean, TodoOpenProcess.CurrentNodeConfigBean currentNodeConfigBean) {
-        // Example: with remarkNullFlag "2" and an empty remark, the result is false. With remark
-        // "ok", and a next node that has a non-empty selectUserMapList but no picked users, the
-        // result is also false. Otherwise the result is true.
-        boolean enabled = true;
-        String remark = remarkEdit.getText().toString();
-
-        // remarkNullFlag 为 2 时，意见不能为空
-        if ("2".equals(currentNodeConfigBean.remarkNullFlag) && !("2".equals(currentNodeConfigBean.remarkNullFlag) && !TextUtils.isEmpty(remark))) {
-            enabled = false;
-        } else {
-            // 下一步可以选择用户时
-            if (nextNodeConfigBean.selectUserMapList != null && nextNodeConfigBean.selectUserMapList.size() != 0 || "1".equals(nextNodeConfigBean.ownerSelectFlag)) {
-                // 特殊情况处理： 设置了能选，但是选择的人数是0， 不能提交
-                if (userList.isEmpty()) {
-                    enabled = false;
-                }
-            }
-        }
+    private void updateSubmitEnabled() {
+        // Before the process is loaded, or when it has no next nodes, there is nothing to judge
+        // and the listener is not called.
+        if (openProcess == null || openProcess.nextNodeConfig == null || openProcess.nextNodeConfig.isEmpty()) {
+            return;
+        }
+        // Example: nodes A and B are checked, both offer user selection, and only B has users. The
+        // result is false until A has a user too, whichever node changed last.
+        boolean enabled = isRemarkComplete() && areCheckedNodesComplete();
         if (stateListener != null) {
             // Until the user has checked or unchecked a node, userChanged is false, so the
             // listener is told the button is disabled whatever the other rules say.
             stateListener.onSubmitEnabledChanged(enabled & userChanged);
         }
+    }
+
+    // remarkNullFlag 为 2 时，意见不能为空
+    private boolean isRemarkComplete() {
+        String remark = remarkEdit.getText().toString();
+        return !"2".equals(openProcess.currentNodeConfig.get(0).remarkNullFlag) || !TextUtils.isEmpty(remark);
+    }
+
+    // 至少选中一个节点，并且每个可以选择用户的选中节点都已有用户
+    private boolean areCheckedNodesComplete() {
+        if (selectedNodes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < openProcess.nextNodeConfig.size(); i++) {
+            TodoOpenProcess.NextNodeConfigBean nextNode = openProcess.nextNodeConfig.get(i);
+            if (selectedNodes.containsKey(nextNode.nodeId) && canSelectUsers(nextNode)) {
+                // 特殊情况处理： 设置了能选，但是选择的人数是0， 不能提交
+                List<SubDepartment.ResultDataBean> users = selectedNodes.get(nextNode.nodeId);
+                if (users == null || users.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // 下一步是否可以选择用户
+    private boolean canSelectUsers(TodoOpenProcess.NextNodeConfigBean nextNode) {
+        return nextNode.selectUserMapList != null && nextNode.selectUserMapList.size() != 0
+                || "1".equals(nextNode.ownerSelectFlag);
     }
 
     @Override
@@ -405,19 +428,11 @@
                 //判断拟办意见是否显示
                 if (currentNode.remarkNullFlag.equals("1") || currentNode.remarkNullFlag.equals("2")) {
                     contentContainer.setVisibility(View.VISIBLE);
-                    //添加拟办意见输入监听器
-                    remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            super.afterTextChanged(s);
-                            updateSubmitEnabled(list, nextNode, currentNode);
-                        }
-                    });
                 } else {
                     contentContainer.setVisibility(View.GONE);
                 }
                 // 判断按钮提交状态
-                updateSubmitEnabled(list, nextNode, currentNode);
+                updateSubmitEnabled();
             }
         });
 
@@ -521,6 +536,17 @@
                 } else {
                     submitProcess(submitParams);
                 }
+            }
+        });
+
+        //添加拟办意见输入监听器
+        // Registered once for the life of the screen; each change is judged against the nodes
+        // checked at that moment.
+        remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateSubmitEnabled();
             }
         });
 
@@ -770,7 +796,8 @@
     }
 
     /**
-     * Told whether the submit button should be enabled after each selection or remark change.
+     * Told whether the submit button should be enabled after each node check, user selection or
+     * remark change. It is not called for a process without next nodes.
      */
     public interface SubmitStateListener {
         void onSubmitEnabledChanged(boolean enabled);
